The navigation part of the start-up smoke test proves less than its comments claim. The pager is only ever moved to the middle tab. The back press is only tried from there, where "one tab left" and "jump to the first tab" end on the same page. The walk should cover moves between every pair of tabs, by bottom navigation and by pager, and back from the last tab down. After each move the pager, the navigation and the resumed page must agree, and a failure must say which move broke. No existing check may be lost.

The walk in the present test has two halves that check different things. In the first, the bottom navigation selects download, saved and settings in turn, and after each selection the test looks for a single resumed page of the expected class. It never asks the pager where it is. In the second, the pager is set to position 1 and the test reads only the selected navigation item, without looking at which fragment is resumed. Each half leaves out what the other one checks.

The back press is the clearest gap. The comment says that a back press on a page other than the first moves one page left. The test performs it from position 1 and expects position 0. A main screen that handles back by setting the pager straight to 0 also gives 0 from position 1, so it passes. Only a start from position 2 separates the two: one step left gives 1, a jump gives 0. With the new walk the first back press expects 1, so the jumping version fails there, while the version the comment describes goes on to 0 with the second press.

The moves themselves are thin too. The navigation goes forward only, so the real tab changes it makes after the first selection are 0 to 1 and 1 to 2. Returning from settings to download, or jumping from download over the saved tab to settings, never happens. The jumps matter because they pass over a neighbour, which is where a page could be left resumed or a listener could settle on the wrong item.

With three tabs there are six ordered pairs, and one sequence makes each of them exactly once: 0, 1, 2, 0, 2, 1, 0. Its moves are 0 to 1, 1 to 2, 2 to 0, 0 to 2, 2 to 1 and 1 to 0. I want that sequence written down once and used for both the navigation and the pager, so the two halves cover the same ground. It also ends on the first tab, which gives the next stage a known starting point. The opening 0 keeps today's selection of the download item as the first action.

After every move I want the same three facts: the pager position, the selected navigation item and the resumed page. That calls for one shared check that takes a position and looks up the item and the class from the table of tabs. The table therefore has to move out of the test body to the class, with its contents and order unchanged. Repeating three assertions after each move would work, but the halves would be free to drift apart again, which is how the present gaps look to have come about.

The resumed-page check must not get weaker on the way. Today it uses single, which throws if no page matches or if more than one does, and then compares the class. Collecting the classes of all resumed pages and comparing them with a list of exactly one expected class rejects the same cases. It is also easier to read when it fails. If settings is opened while the saved page stays resumed, single only complains that there is more than one match, whereas the list comparison shows both classes.

Since the walk now loops over many moves, a bare expected and actual value would not tell which one failed. Position 0 alone is expected three times in the sequence. Each check therefore carries a short description with the kind of move, its index in the sequence and the target tab. A failure on the jump from download to settings by pager would speak of pager move 4 to tab 2, and would say whether the pager, the navigation or the resumed page was wrong.

The later stages can use the same check. After the confirm and remove-ads dialogs have been shown, the main screen should still be on the first tab, and nothing verifies that at present. The dialog assertions themselves stay exactly as they are. The child pages of the saved tab are also read while the download tab is in front, because the back press has just returned there. Opening the saved tab first means its children are examined in the state a user would see, and the existing condition that accepts either child class still holds.

Leaving the saved tab with back then adds one more useful case. The earlier back presses start from a page the pager was set to, while this one starts from a tab chosen through the bottom navigation. If the main screen kept its own record of the current tab and updated it from one route only, this is where it would show.

I considered running the whole test once per starting tab with a parameterised runner. That would repeat the splash, the dialogs and the other screens each time, and any process-wide state the app holds would probably carry over between runs. Staying inside the single run suits a smoke test better and needs no new import.

One point to confirm is timing. The test already idles the main looper after a navigation selection and finds the page resumed, but after a pager move or a back press it has only checked positions and the selected item so far. The resumed page probably settles within the same idle call, though a smooth scroll could behave differently, so that is the first thing to look at if a pager move fails. I also rely on settings being position 2, which follows from the order of the tabs and is now pinned by the navigation walk itself. The opening comment has to describe the wider walk and the second visit to the saved tab, as its present wording would undersell both.

@@ -1,8 +1,10 @@
 /*
  * Smoke-tests start-up and navigation in one run. The splash activity must hand over to
  * MainActivity, and the intent it started is used to build the main screen. From there the test
- * walks the bottom navigation, the pager and the back press. It shows the confirm and remove-ads
- * dialogs and checks the saved tab's child pages. Finally it opens three secondary screens and a
+ * walks the bottom navigation and the pager between every pair of tabs, and the back press from
+ * the last tab down to the first. After each move the pager, the navigation and the resumed page
+ * must agree. It shows the confirm and remove-ads dialogs, then opens the saved tab again, checks
+ * its child pages and leaves it with back. Finally it opens three secondary screens and a
  * DisplayActivity that is given a history item in the "data" extra.
  */
 package repost.share.tiktok.nowatermark.videosave.download.videodownloader.saver
@@ -41,6 +43,26 @@
 class AppStartTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // The tabs in pager order, each with its bottom navigation item and its page class.
+    private val pages = listOf<Pair<Int, Class<*>>>(R.id.nav_download to DownloadFragment::class.java, R.id.nav_saved to TabsFragment::class.java,
+        R.id.nav_settings to SettingsFragment::class.java)
+
+    // Pager positions in an order that makes each of the six moves between two tabs exactly once.
+    private val route = listOf(0, 1, 2, 0, 2, 1, 0)
+
+    /** Checks that the pager, the bottom navigation and the resumed page all show the tab at [position]. */
+    private fun assertOnPage(main: MainActivity, position: Int, move: String) {
+        val (item, page) = pages[position]
+        assertEquals("pager after $move", position, main.binding.viewPager.currentItem)
+        assertEquals("navigation after $move", item, main.binding.bottomNavigation.selectedItemId)
+        // Among the three page classes, exactly one fragment may be resumed. The lists differ if a
+        // neighbouring tab stays resumed too.
+        val resumed = main.supportFragmentManager.fragments
+            .filter { it.isResumed && it.javaClass in pages.map { p -> p.second } }
+            .map { it.javaClass }
+        assertEquals("resumed pages after $move", listOf<Class<*>>(page), resumed)
+    }
+
     @Test
     fun launcherOpensMainScreenAndEachScreenOpens() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,37 +77,47 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         // the bottom navigation brings each tab to the front
-        val pages = listOf<Pair<Int, Class<*>>>(R.id.nav_download to DownloadFragment::class.java, R.id.nav_saved to TabsFragment::class.java,
-            R.id.nav_settings to SettingsFragment::class.java)
-        for ((item, page) in pages) {
-            main.binding.bottomNavigation.selectedItemId = item
+        for ((step, position) in route.withIndex()) {
+            main.binding.bottomNavigation.selectedItemId = pages[position].first
             idle()
-            // Among the three page classes, exactly one fragment may be resumed. single fails if a
-            // neighbouring tab stays resumed too.
-            val shown = main.supportFragmentManager.fragments.single { it.isResumed && it.javaClass in pages.map { p -> p.second } }
-            assertEquals(page, shown.javaClass)
+            assertOnPage(main, position, "navigation move $step to tab $position")
         }
-        // the pager keeps the bottom navigation in step, and back moves one tab left
-        main.binding.viewPager.currentItem = 1
+        // the pager keeps the bottom navigation in step
+        for ((step, position) in route.withIndex()) {
+            main.binding.viewPager.currentItem = position
+            idle()
+            assertOnPage(main, position, "pager move $step to tab $position")
+        }
+        // A back press on a page other than the first is expected to move one page left, not close
+        // the activity. Starting from the last page tells that apart from a jump to the first.
+        main.binding.viewPager.currentItem = pages.lastIndex
         idle()
-        assertEquals(R.id.nav_saved, main.binding.bottomNavigation.selectedItemId)
-        // A back press on a page other than the first is expected to move one page left, not close
-        // the activity.
-        main.onBackPressed()
-        idle()
-        assertEquals(0, main.binding.viewPager.currentItem)
-        assertEquals(R.id.nav_download, main.binding.bottomNavigation.selectedItemId)
+        assertOnPage(main, pages.lastIndex, "pager move to the last tab")
+        for (position in pages.lastIndex - 1 downTo 0) {
+            main.onBackPressed()
+            idle()
+            assertOnPage(main, position, "back to tab $position")
+        }
         // The two dialogs are only checked to build and show over the main screen.
         ConfirmDialog(main).show()
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmDialog)
         BillingManager.showDialog(main)
         assertTrue(ShadowDialog.getLatestDialog().isShowing && ShadowDialog.getLatestDialog() is RemoveAdsDialog)
-        // the saved tab holds its two pages
+        // the dialogs leave the tab below them alone
+        assertOnPage(main, 0, "showing the dialogs")
+        // the saved tab, brought to the front again, holds its two pages
+        main.binding.bottomNavigation.selectedItemId = R.id.nav_saved
+        idle()
+        assertOnPage(main, 1, "reopening the saved tab")
         val tabs = main.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().single()
         val inner: List<Class<*>> = tabs.childFragmentManager.fragments.map { it.javaClass }
         // Which child the saved tab holds depends on the page its pager created, so either class
         // is accepted. The failure message lists what was found.
         assertTrue(inner.toString(), SavedFragment::class.java in inner || SavedVideosFragment::class.java in inner)
+        // back also moves left from a tab that the bottom navigation opened
+        main.onBackPressed()
+        idle()
+        assertOnPage(main, 0, "back from the saved tab")
         for (screen in listOf<Class<out android.app.Activity>>(HelpActivity::class.java, ModeSettingsActivity::class.java, WebActivity::class.java)) {
             // isShown is true only for a visible view attached to a window, so each screen must
             // get through setup as far as resume.
